The readings, device-readings and goals uploads each send the whole list in one request. After a long offline stretch that can be hundreds of records in one large post, which is slow and more likely to time out. When it fails, nothing counts as sent and everything goes up again next time. Long lists should go up in bounded groups, in order, stopping at the first group that fails. Callers should be able to see how many records got through. Lists that already fit in one group should behave exactly as they do today.

Right now bp_upload, anonymousbp_upload and planbp_upload are thin wrappers. Each passes the caller's list straight to upload with its own service name and path, and returns that single call's code. The file's header comment says so in as many words: uploads go straight to CommCloudBase.upload. So the size of one request is whatever the caller has collected. The timer tasks that call these methods hand over their pending list and treat 100 as "all sent". After a long time offline that list can be large, and there is no way to send part of it and keep the part that worked.

What I want is batching inside this class, so the callers stay as they are. The upload methods keep their signatures and their exceptions. They still return 100 only when every record has been accepted. A list of at most one batch still goes up in exactly one request, which is the same call as today, so short lists see no change at all.

I considered putting the loop in each timer task instead. There are at least three of them, one per kind, and they would all repeat the same subList arithmetic. The three wrappers here already share one shape and differ only in service name, path and whether a token is passed. That makes a single private helper taking those two strings the natural place for the loop. The wrappers then become one-line calls to it, just as they are one-line calls to upload now.

The helper reads a batch size and walks the list in slices of that size, in list order. Each slice is copied into a fresh ArrayList before it goes to upload. That way the request never holds a view that depends on the caller's list staying unchanged. Gson probably serialises the copied elements by their runtime type, so each batch should look on the wire exactly like a short list does today. That is still worth checking against the upload code in the base class. The loop stops at the first code that is not 100 and returns that code, so the caller gets the same failure code it would get today.

For callers that want more than a yes or no, I add a public uploadedCount. It is reset to zero at the start of each of the three upload calls. It is raised to the end index of each slice that returns 100, so it always counts whole batches from the front of the list. On code 100 it equals the list size. A caller could mark that many records as uploaded even when a later batch failed. The existing callers ignore the field and keep working as they do now.

The batch size lives in a public constant, UPLOAD_BATCH_SIZE, set to 50. There is also an instance field, uploadBatchSize, that starts at that value. The instance field mainly gives a test a way to force several batches without building hundreds of records. A value below 1 means "do not split", so a bad setting falls back to the old single request rather than looping forever on a step of zero.

Take 120 readings with the default size. Today that is one request carrying all 120. If it returns 100, the caller marks everything sent; if it returns any other code, nothing is marked. With the new lines it becomes three requests, for indices 0 to 50, 50 to 100 and 100 to 120. If all three return 100, the method returns 100 and uploadedCount is 120. If the second returns some other code, the loop stops there. That code comes back, uploadedCount is 50, and the third slice is never sent.

A second case is 30 readings. Today that is one request of 30. With the new lines it takes the single-request branch, so it is still one request of 30, and on 100 uploadedCount becomes 30. Nothing about the request differs.

The edge cases need care. A null list goes through the single-request branch untouched, so whatever upload does with null today still happens, and uploadedCount stays 0. An empty list also takes that branch and still makes exactly one request, as it does now; it does not become zero requests. A list whose size equals the batch size is one request, because the test is "size at most batch size". A connect or socket timeout from any batch still propagates out of the method. uploadedCount then holds the batches finished before it, which is what a caller catching the exception would want to know.

One thing to weigh: after a partial failure, a caller that ignores uploadedCount re-sends the earlier batches on the next run. The server probably keys readings and goals by their data IDs, since the download side deletes local rows by getBpDataID and getGoalBPPhoneDataID before storing fresh ones. If so, a repeat upload just rewrites the same rows. That still has to be checked, but even if it holds, those callers gain nothing from batching except smaller requests. The anonymous upload keeps passing a null token. So each of its batches still goes out with header-only params and the un argument still picks the host, and I adjust that method's comment to say it holds per batch.

The downloads and imageword_upload stay as they are. Downloads are already paged by size and TS. The shared text and its pictures make up one share page with one address, so they cannot be split across requests.

Several comments become false and need mending. The file header claims uploads go straight to upload, so it now has to describe the batching. The class javadoc gains a sentence on it. Each upload wrapper gets a short note on what its return code means.

A test should set uploadBatchSize to a small number such as 2 and upload five readings. It should see three requests, code 100 and uploadedCount 5. With the existing single-reading case it should still see one request and a count of 1. It should also check that an empty list makes one request, and that a size of 0 sends everything in one request. The existing round trip of a single reading, uploaded and then downloaded with a page size of 10, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves blood-pressure data between the phone and the cloud: the user's readings, readings from a
- * device used without an account, BP goals, and a shared text with pictures. Uploads go straight
- * to CommCloudBase.upload. Each download first empties its own list, asks for one page by size and
+ * device used without an account, BP goals, and a shared text with pictures. Record uploads go to
+ * CommCloudBase.upload in batches of at most uploadBatchSize records, in list order, stopping at
+ * the first batch that does not return 100. Each download first empties its own list, asks for one page by size and
  * TS, and refills the list from the Data array only on code 100. Every result type has its own
  * public list, so one instance can hold a readings page and a goals page at the same time.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Client for the blood-pressure calls: the user's results, the results of a device without an
- * account (anonymous, by device ID), the BP goals, and the upload of a shared result.
+ * account (anonymous, by device ID), the BP goals, and the upload of a shared result. Long record
+ * lists are uploaded in several requests; uploadedCount tells how many records got through.
  */
 public class CommCloudBPV5 extends CommCloudBase {
 
@@ -35,14 +37,27 @@
     public ArrayList<TBGoalBP> planbp_downloadArrReturn = new ArrayList<TBGoalBP>();
     /** Address of the latest shared result. */
     public String Url = "";
+    /** Default largest number of records sent in one upload request. */
+    public static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Largest number of records sent in one upload request by this instance. A value below 1
+     * sends the whole list in one request.
+     */
+    public int uploadBatchSize = UPLOAD_BATCH_SIZE;
+    /**
+     * Records accepted by the last bp_upload, anonymousbp_upload or planbp_upload call, counted in
+     * whole batches from the start of the list. Equals the list size when that call returns 100.
+     */
+    public int uploadedCount = 0;
 
     public CommCloudBPV5(Context context) {
         super(context);
     }
 
+    /** Returns 100 only when every batch returns 100, otherwise the first other code. */
     public int bp_upload(String un, String vtoken, List<?> records)
             throws ConnectTimeoutException, SocketTimeoutException {
-        return upload(un, vtoken, "YOUR_SV_BP_UPLOAD", "/api5/bp_upload.htm", records);
+        return uploadInBatches(un, vtoken, "YOUR_SV_BP_UPLOAD", "/api5/bp_upload.htm", records);
     }
 
     public int bp_download(String un, String vtoken, int pageSize, long ts) {
@@ -55,13 +70,13 @@
     }
 
     /**
-     * Without a token, upload sends header-only params, so no Un goes up and post skips token
-     * renewal. The un argument still picks the region host, and a null un sends to the center
-     * host.
+     * Without a token, upload sends header-only params for every batch, so no Un goes up and post
+     * skips token renewal. The un argument still picks the region host, and a null un sends to the
+     * center host. Returns 100 only when every batch returns 100, otherwise the first other code.
      */
     public int anonymousbp_upload(String un, List<?> records)
             throws ConnectTimeoutException, SocketTimeoutException {
-        return upload(un, null, "YOUR_SV_ANONYMOUSBP_UPLOAD", "/api5/anonymousbp_upload.htm", records);
+        return uploadInBatches(un, null, "YOUR_SV_ANONYMOUSBP_UPLOAD", "/api5/anonymousbp_upload.htm", records);
     }
 
     public int anonymousbp_download(String deviceId, int pageSize, long ts, String un) {
@@ -76,9 +91,10 @@
         return code;
     }
 
+    /** Returns 100 only when every batch returns 100, otherwise the first other code. */
     public int planbp_upload(String un, String vtoken, List<?> goals)
             throws ConnectTimeoutException, SocketTimeoutException {
-        return upload(un, vtoken, "YOUR_SV_PLANBP_UPLOAD", "/api5/planbp_upload.htm", goals);
+        return uploadInBatches(un, vtoken, "YOUR_SV_PLANBP_UPLOAD", "/api5/planbp_upload.htm", goals);
     }
 
     public int planbp_download(String un, String vtoken, int pageSize, long ts) {
@@ -86,6 +102,36 @@
         int code = download(un, vtoken, "YOUR_SV_PLANBP_DOWNLOAD", "/api5/planbp_download.htm", pageSize, ts, null);
         if (code == 100) {
             planbp_downloadArrReturn = data(new TypeToken<ArrayList<TBGoalBP>>() { }.getType());
+        }
+        return code;
+    }
+
+    /**
+     * Sends records in batches of at most uploadBatchSize, in list order, and stops at the first
+     * batch whose code is not 100; that code is returned. A null list, an empty list, a list that
+     * fits in one batch, or a batch size below 1 makes exactly one request with the list as given.
+     * A timeout from any batch is thrown, with uploadedCount holding the batches accepted before it.
+     */
+    private int uploadInBatches(String un, String vtoken, String sv, String path, List<?> records)
+            throws ConnectTimeoutException, SocketTimeoutException {
+        uploadedCount = 0;
+        int batchSize = uploadBatchSize;
+        if (records == null || batchSize < 1 || records.size() <= batchSize) {
+            int code = upload(un, vtoken, sv, path, records);
+            if (code == 100 && records != null) {
+                uploadedCount = records.size();
+            }
+            return code;
+        }
+        int code = 100;
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            List<?> batch = new ArrayList<Object>(records.subList(start, end));
+            code = upload(un, vtoken, sv, path, batch);
+            if (code != 100) {
+                break;
+            }
+            uploadedCount = end;
         }
         return code;
     }
